On the personal code screen, the app2app payment flow breaks when an answer does not arrive while the user is looking at it. If the app is in the background when the consent answer or an error comes back, the screen crashes instead of showing it. An immediate answer can leave the loading view up for good with the back button blocked, and a screen recreated during the wait can keep an orphaned loader.

Anything that arrives while the screen is hidden should take effect, in order, when the user returns. The loader should always go away once the consent is answered, and a recreated screen should go back to code entry. Nothing should change while the screen is visible.

The payment branch of onPasswordFilled shows a loading fragment, calls presenter.pispConsentCode and then waits for showPispRecapTransfer or onPispConsentCodeError. Both callbacks begin by hiding the loader, which means a fragment transaction finished with commit(). The wait is a natural moment to switch to another app, so the answer can easily land while this activity is stopped.

That is where the first failure comes from. Once the activity is stopped, the fragment manager considers its state saved, and commit() then throws IllegalStateException. The present lines never check for this. Launching the recap screen from the background is a problem too, since recent Android versions restrict activity starts from an app the user has left. Even a commit that tolerated state loss would therefore fix only half of it.

The second failure concerns timing rather than the background. setAuthenticationInProgressVisible decides what to do by looking the fragment up by tag and testing isAdded. But commit() only schedules the transaction, so for a short while after the loader is requested the lookup still returns null. If the presenter answers before that transaction runs, for instance because it rejects the request straight away, the hide call sees nothing to hide and does nothing.

Take that immediate error with concrete values. Under the present lines, showing the loader enables onBackPressedCallback and schedules the add. The error calls the same function with false, the lookup gives null, fragment?.isAdded == true evaluates to false, and neither branch runs. The scheduled add then executes, so the loader appears after the answer, with back interception still enabled and nobody left to remove it.

The remedy is to stop deriving the state from the fragment manager and keep a reference to the loader that was requested. The reference is set at the moment of the request, so a hide call that follows immediately finds it non-null, clears it and schedules the removal. Transactions run in the order they are committed, so the add is followed by the remove, and the callback ends up disabled. In the example the user is back on code entry with a working back button.

I considered commitNow() as a smaller change, because it would make the lookup accurate at once. It throws if the fragment manager is already executing transactions, though, and onPasswordFilled is called from the input fragment, so I cannot rule that situation out. Keeping commit() and holding a reference avoids the question entirely.

For the background case, I want one small gate that every presenter answer passes through. If the fragment manager reports that its state is saved, the work goes into a queue; otherwise it runs immediately, exactly as today. The queue is emptied in onPostResume, when fragments can be changed again and the activity is in front, so starting the recap screen is legitimate.

With the app stopped and a successful consent answer, the present lines find the loader, switch the toolbar back and then throw at commit(). Under the new lines isStateSaved is true, so the queue holds one entry and nothing visible happens. When the user returns, onPostResume takes that entry, the loader is removed and the recap screen is launched with the same many, password and encryptedPwd values that the presenter supplied.

The gate should not be limited to the two consent callbacks. showApp2AppError, showIDAuthCodeError, showNetworkError and showUserNotEnrolled all put something on screen, and the dialogs behind them are probably fragments with the same restriction. goBackToTpp probably opens another application, which is equally unreliable from the background. onPasswordFilled deserves the same care, because it either launches the waiting screen or commits the loader. When it is deferred, the consent request itself is sent only once the user is back, which seems right for a step the user is meant to be present for.

Order needs a little attention. An activity can be started again without being resumed yet, and in that window isStateSaved is already false while older answers still wait. A newer answer would then overtake them. Queuing whenever the queue is not empty closes that gap. An answer that goes through the gate again while the queue is being emptied is appended and picked up by the same loop if other entries still wait, and runs at once if none do. The loop also stops if the activity is finishing, since a result from another screen may have closed it just before.

Recreation is different, because the queue lives only in memory. I do not want to write it to the saved state: some entries carry the personal code, and functions cannot be saved anyway. The consent call belongs to the previous presenter, so its answer probably never reaches the new screen. Meanwhile the fragment manager restores the loader on its own, while the toolbar is set up for code entry and the back callback starts disabled.

The honest outcome there is code entry again. After super.onCreate, when there is a saved state, the screen looks for a restored loader by its tag and hides it through the usual function, which is harmless if none is found. The user has to type the code again, and a second consent request may follow the interrupted one. That is probably what already happens after a consent error, but how the service treats a repeated request still has to be checked.

For callers nothing moves. The profile selection screen starts this activity through newIntent with a name, an identifier and the TPP request, and neither that signature nor the extras are touched. While the screen is visible, each callback runs synchronously as it does now, with the same arguments, alerts and toolbar settings. The public onBackInvoked keeps its signature, and back presses are still swallowed during loading.

Tests should pin down four situations. A consent success and a consent error delivered while the activity is stopped must neither throw nor show anything, and must take effect after it resumes. Two answers delivered while stopped must come out in arrival order. An error delivered synchronously from pispConsentCode must leave no loader once pending transactions have run, with the back callback disabled. Finally, recreating the activity during the wait must end on code entry without a loader, and a visible screen must still reach the recap immediately.

@@ -6,6 +6,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.app2app.backToTpp
 import fr.caldetro.android.customerarea.app2app.handleAuthError
@@ -25,6 +26,9 @@
 /**
  * Page de saisie du code personnel pour l'authentification forte dans un scénario app2app.
  * Gère les flux AISP et PISP, ainsi que la redirection de retour vers le TPP.
+ *
+ * Les réponses du presenter reçues alors que l'écran n'est plus affiché sont mises en attente, puis
+ * traitées dans leur ordre d'arrivée au retour de l'utilisateur (voir [runWhenDisplayed]).
  */
 class App2AppPersonalCodeActivity : NewAbstractPasswordActivity<App2AppPersonalCodePresenter>(),
     App2AppPersonalCodeContract.View {
@@ -68,6 +72,17 @@
         }
     }
 
+    // Réponses reçues alors que l'écran n'était plus affiché, dans leur ordre d'arrivée. Elles ne
+    // vivent qu'en mémoire : certaines portent le code saisi, qui ne doit pas être sauvegardé.
+    private val pendingAnswers = ArrayDeque<() -> Unit>()
+
+    // Fragment de chargement demandé, ou null pendant la saisie du code. La référence est posée dès
+    // la demande : le fragment manager, lui, ne connaît le fragment qu'une fois la transaction exécutée.
+    private var consentLoader: Fragment? = null
+
+    // Tag du fragment de chargement, utilisé pour le retrouver après une recréation de l'écran.
+    private val consentLoaderTag = App2AppAuthenticationInProgressFragment::class.java.simpleName
+
     // Callback de la touche retour, actif uniquement pendant le chargement : l'appui retour est alors intercepté.
     private val onBackPressedCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
         // While enabled, this callback consumes the back press, so the default behaviour of
@@ -90,6 +105,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(R.id.toolbar, 2, R.string.ident_login_toolbar_title)
+        if (savedInstanceState != null) {
+            discardInterruptedConsent()
+        }
+    }
+
+    // Traite les réponses mises en attente pendant que l'écran était masqué.
+    override fun onPostResume() {
+        super.onPostResume()
+        // An activity result may have finished the screen just before. Nothing more is shown then.
+        while (pendingAnswers.isNotEmpty() && !isFinishing) {
+            pendingAnswers.removeFirst().invoke()
+        }
     }
 
     override fun isConnectedActivity() = false
@@ -116,84 +143,99 @@
      * Appelé quand le code personnel a été validé par le fragment de saisie.
      * Dans le scénario AISP, lance [App2AppWaitingActivity] avec le mot de passe saisi et chiffré.
      * Dans le scénario PISP, appelle [pispConsentCode] via le presenter.
+     * Si l'écran n'est plus affiché à ce moment-là, la suite du flux attend son retour.
      */
     override fun onPasswordFilled(password: String, encryptedPwd: String, loginType: Int) {
         hideProgressDialog()
 
-        // Every context other than AISP takes the PISP branch.
-        if (tppRequest.context == App2AppContext.AISP) {
-            // AISP : écran d'attente
-            waitingAuthLauncher.launch(
-                App2AppWaitingActivity.newIntent(
-                    context,
-                    presenter.idBel,
-                    password,
-                    encryptedPwd,
-                    tppRequest
+        runWhenDisplayed {
+            // Every context other than AISP takes the PISP branch.
+            if (tppRequest.context == App2AppContext.AISP) {
+                // AISP : écran d'attente
+                waitingAuthLauncher.launch(
+                    App2AppWaitingActivity.newIntent(
+                        context,
+                        presenter.idBel,
+                        password,
+                        encryptedPwd,
+                        tppRequest
+                    )
+                )
+            } else {
+                // PISP : consentement via le presenter
+                setAuthenticationInProgressVisible(true)
+                // The outcome comes back through showPispRecapTransfer or onPispConsentCodeError,
+                // and both hide the loading fragment shown just above.
+                presenter.pispConsentCode(password, encryptedPwd)
+            }
+        }
+    }
+
+    /**
+     * Affiche l'écran de récapitulatif de virement PISP
+     * après que le consentement a été obtenu avec succès.
+     */
+    override fun showPispRecapTransfer(many: Boolean, password: String, encryptedPwd: String) {
+        runWhenDisplayed {
+            // Hiding the loading fragment first also disables back interception before the recap
+            // screen opens.
+            setAuthenticationInProgressVisible(false)
+            recapTransferLauncher.launch(
+                PispRecapTransferActivity.newInstance(
+                    context = this,
+                    many = many,
+                    identifier = presenter.idBel,
+                    password = password,
+                    encryptedPwd = encryptedPwd,
+                    tppRequest = tppRequest
                 )
             )
-        } else {
-            // PISP : consentement via le presenter
-            setAuthenticationInProgressVisible(true)
-            // The outcome comes back through showPispRecapTransfer or onPispConsentCodeError, and
-            // both hide the loading fragment shown just above.
-            presenter.pispConsentCode(password, encryptedPwd)
-        }
-    }
-
-    /**
-     * Affiche l'écran de récapitulatif de virement PISP
-     * après que le consentement a été obtenu avec succès.
-     */
-    override fun showPispRecapTransfer(many: Boolean, password: String, encryptedPwd: String) {
-        // Hiding the loading fragment first also disables back interception before the recap
-        // screen opens.
-        setAuthenticationInProgressVisible(false)
-        recapTransferLauncher.launch(
-            PispRecapTransferActivity.newInstance(
-                context = this,
-                many = many,
-                identifier = presenter.idBel,
-                password = password,
-                encryptedPwd = encryptedPwd,
-                tppRequest = tppRequest
-            )
-        )
+        }
     }
 
     /**
      * Gère les erreurs survenues lors du consentement PISP.
      */
     override fun onPispConsentCodeError(throwable: Throwable) {
-        setAuthenticationInProgressVisible(false)
-        handleAuthError(this, throwable)
+        runWhenDisplayed {
+            setAuthenticationInProgressVisible(false)
+            handleAuthError(this, throwable)
+        }
     }
 
     override fun showUserNotEnrolled() {
-        // The explicit super picks the contract's default implementation over the one inherited
-        // from the parent activity.
-        super<App2AppPersonalCodeContract.View>.showUserNotEnrolled()
+        runWhenDisplayed {
+            // The explicit super picks the contract's default implementation over the one inherited
+            // from the parent activity.
+            super<App2AppPersonalCodeContract.View>.showUserNotEnrolled()
+        }
     }
 
     override fun showIDAuthCodeError(throwable: Throwable) {
-        // When the alert is closed, the keyboard is reset so the user can type the code again.
-        wsAlertDelegate.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT) { resetKeyboard() }
+        runWhenDisplayed {
+            // When the alert is closed, the keyboard is reset so the user can type the code again.
+            wsAlertDelegate.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT) { resetKeyboard() }
+        }
     }
 
     override fun showApp2AppError(message: String?, buttonLabel: String?) {
-        showApp2AppErrorDialog(tppRequest.tppName, message, buttonLabel, TAG_DIALOG_APP2APP_ERROR)
+        runWhenDisplayed {
+            showApp2AppErrorDialog(tppRequest.tppName, message, buttonLabel, TAG_DIALOG_APP2APP_ERROR)
+        }
     }
 
     override fun showNetworkError(throwable: Throwable) {
-        // Unlike showIDAuthCodeError, closing this alert cancels the whole app2app flow toward the
-        // TPP's redirect URI.
-        wsAlertDelegate.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT) {
-            (presenter as App2AppCancelContract.Presenter).cancelApp2App(tppRequest.redirectUri)
+        runWhenDisplayed {
+            // Unlike showIDAuthCodeError, closing this alert cancels the whole app2app flow toward
+            // the TPP's redirect URI.
+            wsAlertDelegate.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT) {
+                (presenter as App2AppCancelContract.Presenter).cancelApp2App(tppRequest.redirectUri)
+            }
         }
     }
 
     override fun goBackToTpp(url: String, tag: String?) {
-        backToTpp(url)
+        runWhenDisplayed { backToTpp(url) }
     }
 
     // Appui retour pendant le chargement : aucune action, le retour est simplement intercepté.
@@ -214,32 +256,54 @@
         }
     }
 
+    /**
+     * Exécute [answer] tout de suite si l'écran peut l'afficher, sinon au prochain [onPostResume].
+     * Une fois l'état sauvegardé, toute transaction de fragment lèverait une exception.
+     */
+    private fun runWhenDisplayed(answer: () -> Unit) {
+        // While older answers still wait, a new one queues behind them so the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingAnswers.isNotEmpty()) {
+            pendingAnswers.addLast(answer)
+        } else {
+            answer()
+        }
+    }
+
+    // Après une recréation de l'écran, la réponse au consentement en cours est perdue : retire le
+    // fragment de chargement restauré par le système et revient à la saisie du code.
+    private fun discardInterruptedConsent() {
+        consentLoader = supportFragmentManager.findFragmentByTag(consentLoaderTag)
+        setAuthenticationInProgressVisible(false)
+    }
+
     // Affiche ou masque le fragment de chargement App2App et reconfigure le toolbar en conséquence.
     // Active/désactive l'interception du bouton retour en mode loading pour empêcher l'utilisateur
     // de quitter l'écran pendant le chargement.
     private fun setAuthenticationInProgressVisible(visible: Boolean) {
-        val tag = App2AppAuthenticationInProgressFragment::class.java.simpleName
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val loader = consentLoader
         when {
-            // The isAdded check keeps a second loading fragment from being added. A null fragment
-            // counts as not added.
-            visible && fragment?.isAdded != true -> {
+            // A loader that was already requested keeps a second one from being added, even if its
+            // transaction has not run yet.
+            visible && loader == null -> {
+                val newLoader = App2AppAuthenticationInProgressFragment()
+                consentLoader = newLoader
                 initToolbar(R.id.toolbar, 0, R.string.authentication)
                 supportFragmentManager.beginTransaction()
                     .add(
                         R.id.activity_check_password_password_container,
-                        App2AppAuthenticationInProgressFragment(),
-                        tag
+                        newLoader,
+                        consentLoaderTag
                     )
                     .commit()
                 onBackPressedCallback.isEnabled = true
             }
-            // Removal happens only if the fragment is present, so calling with false repeatedly is
-            // harmless.
-            !visible && fragment?.isAdded == true -> {
+            // Removal happens only if a loader was requested, so calling with false repeatedly is
+            // harmless. If its add is still pending, the removal runs right after it.
+            !visible && loader != null -> {
+                consentLoader = null
                 initToolbar(R.id.toolbar, 2, R.string.ident_login_toolbar_title)
                 supportFragmentManager.beginTransaction()
-                    .remove(fragment)
+                    .remove(loader)
                     .commit()
                 onBackPressedCallback.isEnabled = false
             }
